The reason picker on the stock adjustment screen lists its reasons in whatever order the view model supplies them. Users see only the translated labels, so in most languages the order looks random and a reason is slow to find. List the reasons alphabetically by the label shown, following the rules of the screen's language. Each entry must keep its key and label.

The reason branch walks the view model's reasons and turns each one into a pair of `reason.name()` and the string that the activity resolves from `reason.getStringRes()`. The pairs go into `arrayList` in iteration order, and nothing reorders them before the picker's intent is prepared. That order is probably the declaration order of the enum, which means something to a developer but not to someone reading translated labels. `secondSelectField` is wired with kind 2, so this is the list that users get when they tap that field.

The sort belongs here rather than in the view model, because this is the first point where the localized text exists. The view model hands over reasons with string resource ids, and sorting those by name or id would not match what is displayed. Sorting the finished pairs also means each label is resolved only once. Only the sequence changes: the first element of each pair is still the enum name. The selected reason is read from the view model separately, after the list is built, so reordering the list does not affect that read.

A plain string comparison would be wrong for translated text. Suppose the labels arrive as "Verlust", "Übrig", "Beschädigt". Today the list holds them in exactly that order. Comparing by character code would give "Beschädigt", "Verlust", "Übrig", because Ü has a higher code than V. A `Collator` for German gives "Beschädigt", "Übrig", "Verlust", which is what a reader expects. With English labels arriving as "Stolen", "Damaged", "Expired", the present list keeps that order and the new one reads "Damaged", "Expired", "Stolen". I take the locale from the activity's own configuration instead of the process default, since the same activity resolves the labels and the two can differ when a language is set for the app alone. The configuration's `locale` field is deprecated, but it works on every API level, whereas the replacement needs level 24, and I don't want to assume the minimum version.

An empty list or a single reason passes through unchanged. If two reasons have labels that compare as equal, `Collections.sort` is stable, so they keep the order the view model gave them. One consequence to accept is that a catch-all reason, if the enum has one at the end, now lands wherever its label falls. I would not special-case that without knowing that the product wants it. It still has to be checked that the picker shows entries in the order it receives them and that the activity reads the result by key and not by position; the enum name in each pair suggests that it does.

A test should click a kind 2 listener with reasons supplied out of alphabetical order and check the order of the pairs handed to the picker, along with each key still sitting beside its own label. A second case in a language with an accented initial would pin down the locale-aware comparison, and a third with two identical labels would pin down the stable order.

@@ -19,9 +19,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The kind set at construction fixes which click an instance handles, so one class can back
@@ -34,6 +38,20 @@
     public StockAdjustmentClickListener(StockAdjustmentActivity stockAdjustmentActivity, int i) {
         this.kind = i;
         this.activity = stockAdjustmentActivity;
+    }
+
+    /**
+     * Orders key and label pairs by label, following the alphabet rules of the given locale.
+     * Pairs whose labels compare as equal keep their relative order.
+     */
+    private static void sortByLabel(List<Pair<String, String>> pairs, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(pairs, new Comparator<Pair<String, String>>() {
+            @Override // java.util.Comparator
+            public int compare(Pair<String, String> left, Pair<String, String> right) {
+                return collator.compare(left.getSecond(), right.getSecond());
+            }
+        });
     }
 
     /**
@@ -90,6 +108,10 @@
                         StockAdjustmentViewModel.StockAdjustmentReason reason = it.next();
                         arrayList.add(new Pair<>(reason.name(), stockAdjustmentActivity.getString(reason.getStringRes())));
                     }
+                    // The labels are sorted as the user reads them, so the locale comes from the
+                    // activity that resolved them and not from the process default. The locale
+                    // field is deprecated, but its replacement needs API level 24.
+                    sortByLabel(arrayList, stockAdjustmentActivity.getResources().getConfiguration().locale);
                     PickerActivity.IntentFactory intentFactory = PickerActivity.Companion;
                     StockAdjustmentViewModel stockAdjustmentViewModel4 = stockAdjustmentActivity.viewModel;
                     if (stockAdjustmentViewModel4 != null) {
